The song-state handler crashes on incomplete values. A playback pair with a missing name or flag, or a null pair, throws a NullPointerException. So does a null set of downloading songs. Such values should be tolerated rather than bring down the activity.

Right now the playback branch casts the value to a Pair and unboxes the second element straight away. A null flag therefore throws on unboxing, a null name throws at `song.equals(...)`, and a null pair throws at `pair.getFirst()`. The download branch calls `set.contains(...)` directly, so a null set throws as well. The handler is driven by observers on the playback state and the set of downloading songs. A null posted to either, for example while a service is resetting, would take the activity down even though it carries no information about the current song.

For the playback branch, the honest reading of an incomplete pair is that it says nothing about which song is playing. So I want to leave the play button and loader exactly as they were, which is what already happens for events about other songs. A guard that checks the pair and both elements for null and then uses `break` does this. Inside an arrow case of a switch statement, `break` leaves the switch, and the method still returns Unit. I keep the casts as they are, so a non-null element of the wrong type still fails with ClassCastException, as the field comment documents for a value of the wrong shape. For the download branch, a null set most naturally means nothing is downloading. Treating it as empty keeps the existing rule that every value leads to exactly one of the two calls, here `updateAudioVisibility`.

Both guards short-circuit before `getViewModel().getEvlevan()` is reached. An ignored pair or a null set therefore no longer touches the evlevan at all, so these values can no longer throw just because no evlevan has been set yet. The comments describing the throwing behaviour have to be mended to match.

Some examples. `Pair("a", null)` currently throws a NullPointerException on unboxing; afterwards it is ignored and nothing changes on screen. `Pair(null, true)` currently throws at equals and afterwards is ignored. A null set currently throws at contains; afterwards it calls `updateAudioVisibility`. Tests should pin down these three cases. They should also confirm that `Pair(currentSong, true)` still shows the pause icon and hides the loader, and that a set containing the current song still shows download progress.

@@ -47,8 +47,14 @@
             case 0 -> {
                 // Pair of song name and whether it is playing
                 Pair pair = (Pair) value;
-                // The pair must hold a String and a Boolean. A null flag throws on unboxing, and a
-                // null name throws at equals, while a null current song only makes the match fail.
+                // A missing pair, name or flag cannot concern the current song, so such an event
+                // is ignored and leaves the button and loader as they were, without reading the
+                // evlevan.
+                if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
+                    break;
+                }
+                // Otherwise the pair must hold a String and a Boolean. A null current song only
+                // makes the match fail.
                 String song = (String) pair.getFirst();
                 boolean playing = ((Boolean) pair.getSecond()).booleanValue();
                 // Events for other songs are ignored and leave the button and loader as they were.
@@ -90,9 +96,10 @@
             }
             default -> {
                 Set set = (Set) value;
-                // Every set leads to exactly one of the two calls: download progress when the
-                // current song is in the set, otherwise updateAudioVisibility.
-                if (set.contains(
+                // Every value leads to exactly one of the two calls: download progress when the
+                // current song is in the set, otherwise updateAudioVisibility. A null set counts
+                // as empty, since no song is being downloaded, and the evlevan is not read.
+                if (set != null && set.contains(
                         evlevanActivity.getViewModel().getEvlevan().getSong())) {
                     evlevanActivity.showDownloadProgress();
                 } else {
